Searching again before the previous search has answered can leave the wrong results on screen. An answer for the old keyword, or a load-more still in flight for it, can overwrite or append to the list meant for the new keyword. It can also swallow the not-found state. Scrolling quickly can send several page requests at once, so pages can be skipped or doubled. After a failed first page, scrolling asks for page 1 instead of page 0. The result list should only ever show the newest search, loaded one page at a time with no gaps.

Today every request goes through getVideos, and all of them share the same mutable state: page, isFirstLoad, isLast and movies. Nothing ties a response to the search that started it. The callbacks read isFirstLoad at the moment the answer arrives, not the value it had when the request was sent. So whichever answer lands first after setKeyword is treated as the fresh result for the current keyword, even if it was sent for an older one.

Take setKeyword("星际") followed shortly by setKeyword("没有这部片"), which callers can do in quick succession. Suppose the first answer arrives after the second request is already out, with 20 items. isFirstLoad is still true, so movies is replaced with those 20 results and isFirstLoad becomes false. Then the second answer arrives empty. Because isFirstLoad is now false, the empty-result branch does nothing but set isLast. No toast appears, the not-found views stay hidden, and the screen shows results for a keyword the user has already left. A load-more for the old keyword that is still in flight does similar harm: with isFirstLoad already reset to true, its page is taken as the fresh result.

onLoadMore has its own race. It only checks isLast, so two scroll-to-end events before an answer raise page from 0 to 1 and then to 2. That sends two requests, and both answers append. If the page-1 request fails, page is lowered to 1 while page 2 has already been appended. The next load-more then fetches page 2 again, and page 1 is never fetched. The same check lets a load-more go out while a fresh search is still pending. That load-more answer can arrive first and become the "fresh" list.

Then there is the failed first page. On a fresh search, onFail and onException leave page at 0 and isFirstLoad true. A later onLoadMore raises page to 1 and sends it with isFirstLoad still true. Page 1 then replaces the list, and page 0 of that keyword is never shown. isLast is also never reset by setKeyword. If the old keyword had reached its end and the new search fails, load-more stays blocked by a flag that belonged to another keyword.

I want three things. Every request should know which search it belongs to, so a stale answer is dropped. Only one request should be in flight at a time. And load-more after a failed first page should retry page 0 instead of skipping ahead.

For the first, I keep a generation counter, searchGeneration, which goes up on every fresh search. getVideos copies it into a final local before subscribing. Each of onSuccess, onFail and onException compares that copy with the field and returns at once on a mismatch. A stale failure then shows no toast, rolls page back for nobody, and closes no loading state. I also keep the Subscription that subscribe returns and unsubscribe it when a new search begins. That stops the old network work and usually stops delivery as well. The counter stays anyway, because unsubscribing alone does not clearly guarantee that a result already handed to the main thread is never delivered. The counter makes the rule explicit and cheap to check.

I could have avoided a field and compared the keyword captured in the request with the current one. But searching the same keyword twice is a legitimate fresh search, and keyword matching would let the first answer through as if it were the second. A counter has no such blind spot. I also considered clearing movies right away in setKeyword. That would hide the symptom visually but leave the state races in place, and it would change what the screen shows while a search is loading, which nobody asked for.

For the second, an isLoading flag is set when getVideos sends a request. Each non-stale callback clears it, and so does cancelling. onLoadMore returns early while it is set. The recycler's loading state needs care here. The callbacks only call loadMoreComplete when isFirstLoad is false, on the assumption that only load-more opened that state. If the user scrolls to the end while a fresh search is pending, the ignored onLoadMore has opened it, and the fresh answer will not close it. So in that case onLoadMore calls loadMoreComplete itself. When a load-more is the one in flight, its own callback closes the state as it does now.

Cancelling has the mirror problem. If setKeyword supersedes a load-more in flight, that request never answers, so its loading state would stay open. The cancel step, in a small cancelPendingSearch method that setKeyword calls before resetting the paging state, therefore calls loadMoreComplete when isLoading is true and isFirstLoad is false. A load-more in flight means the list had a view to scroll, so recyclerView is bound at that point. A superseded fresh search needs nothing closed. setKeyword also resets isLast to false along with page and isFirstLoad. The flag then only ever describes the current keyword.

For the third, onLoadMore checks isFirstLoad after the isLoading check. If it is true while nothing is loading, the fresh search has failed and page 0 is still missing. onLoadMore then closes the loading state and, when there is a keyword, sends getVideos again without touching page. The answer is handled as a fresh result, as it should be. Before any keyword is set, isFirstLoad is also true and keyword is empty. No request goes out then, which matches setKeyword's own refusal to search for an empty keyword.

Behaviour that stays the same: an empty or null keyword is stored for the feedback dialog and sends nothing. It also cancels nothing, so a load-more for the previous keyword still completes against the list it belongs to. The isLast skip in onLoadMore is unchanged and still returns without calling loadMoreComplete. The replace-or-append rules, the not-found views, the toast and the page rollback on a failed load-more are unchanged for answers that are current. The public setKeyword and newInstance are untouched, so callers keep compiling and calling them as before. The class comment's description of shared paging state is still accurate. I extend the isLast comment to say that a fresh search clears it.

Edge cases. setKeyword can be called twice before the fragment's views exist, which is how it is used in a unit test. The cancel step then only touches recyclerView if a load-more was in flight, and that cannot happen without a view. Which subscribe overload is used depends on ApiResultCallBack being an rx Subscriber or Observer. Either way, the rx Observable.subscribe overloads return one, so the assignment compiles. If an answer were ever delivered synchronously inside subscribe, the callback would clear isLoading before the Subscription is stored. The stored one would then already be unsubscribed, and cancelling it later is harmless.

Here are the two examples under the new lines. With "星际" then "没有这部片", the second setKeyword raises searchGeneration from 1 to 2 and unsubscribes the first request. Any "星际" answer that still arrives carries 1 and is dropped. The empty "没有这部片" answer finds isFirstLoad true, clears the list, shows the toast and shows the not-found views. With two fast scroll events after a full page 0, the first raises page to 1 and sets isLoading. The second returns at once, so page 2 is only requested after page 1 has answered.

A test should pin down several cases. Two quick setKeyword calls must end with the second keyword's outcome whatever order the answers arrive in. A second onLoadMore during a pending request must send nothing and leave page at 1. onLoadMore after a failed first page must ask for page 0, not page 1. A new keyword must be able to load more even when the previous one had reached its end.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MainSearchResultFragment extends BaseFragment implements MyRecyclerView.OnLoadMoreListener {
 
@@ -85,9 +86,27 @@
      */
     private boolean isFirstLoad;
     /**
-     * Set from each successful response; while true, onLoadMore sends no request.
+     * Set from each successful response and cleared by a fresh search; while true, onLoadMore
+     * sends no request.
      */
     private boolean isLast = false;
+
+    /**
+     * Raised on every fresh search. Each request remembers the value it was sent under, and its
+     * callbacks drop the answer once a newer search has begun.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True from the moment a request is sent until its callback runs or it is cancelled. While
+     * true, onLoadMore sends no further request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The request in flight, cancelled when a fresh search supersedes it.
+     */
+    private Subscription searchSubscription;
 
     /**
      * Backing list handed to the adapter. The first non-empty response swaps in the result's own
@@ -141,6 +160,23 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A load-more in flight closes the loading state when it answers; a pending fresh
+            // search does not, so close it here.
+            if (isFirstLoad) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        if (isFirstLoad) {
+            // The fresh search failed, so page 0 is still missing: ask for it again instead of
+            // skipping ahead to page 1.
+            recyclerView.loadMoreComplete();
+            if (!TextUtils.isEmpty(keyword)) {
+                getVideos();
+            }
+            return;
+        }
         // Only load more while the last response did not end the results.
         if (!isLast) {
             page += 1;
@@ -159,11 +195,29 @@
             if (empty) {
                 break;
             }
+            cancelPendingSearch();
             isFirstLoad = true;
+            isLast = false;
             page = 0;
             getVideos();
             break;
         }
+    }
+
+    /**
+     * Drops whatever request is still in flight so its answer can no longer reach the list. A
+     * cancelled load-more never calls back, so its loading state is closed here.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration += 1;
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+        if (isLoading && !isFirstLoad) {
+            recyclerView.loadMoreComplete();
+        }
+        isLoading = false;
     }
 
     private void initThemeUi() {
@@ -201,12 +255,20 @@
     }
 
     private void getVideos() {
+        // The search this request belongs to; a newer search makes its answer stale.
+        final int generation = searchGeneration;
+        isLoading = true;
         HttpApiService apiService1 = HttpApiServiceProvider.getInstance().provideApiService();
         Observable<HttpResult<SearchMovieResult>> resultObservable1 = apiService1.searchMovie(keyword, String.valueOf(page), String.valueOf(pageCount));
         final Observable<HttpResult<SearchMovieResult>> compose = resultObservable1.compose(RxUtil.<HttpResult<SearchMovieResult>, HttpResult<SearchMovieResult>>netWorkSchedules());
-        compose.subscribe(new ApiResultCallBack<SearchMovieResult>() {
+        searchSubscription = compose.subscribe(new ApiResultCallBack<SearchMovieResult>() {
             @Override
             protected void onSuccess(SearchMovieResult result, String msg) {
+                // A newer search has started since this request was sent; drop its answer.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // a page shorter than pageCount also means there is nothing more to load
                 if (result == null || result.getItems() == null || result.isLast()) {
                     isLast = true;
@@ -254,6 +316,11 @@
 
             @Override
             protected void onFail(int code, String message, SearchMovieResult response) {
+                // A stale failure must not toast or touch the paging state of the newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 showToast(message);
                 // Rolling page back lets the next onLoadMore retry the same page. On a fresh
                 // search page stays 0 and isFirstLoad stays true.
@@ -266,6 +333,10 @@
             @Override
             protected void onException(Throwable e) {
                 e.printStackTrace();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Same rollback as onFail, but the error is only printed, with no toast.
                 if (!isFirstLoad) {
                     page -= 1;
